The stat option index can only hand out a type's whole list of options. Every screen that needs to show a stored stat value has to search that list itself: to pick the spinner row, to print the option's name in a summary, or to show its longer detail text. Each caller has its own rules for values that match no option, and for types that have no options at all. The index should answer these value-based questions directly and consistently. Unknown values should fall back to the "--" placeholder, and the list that getOptions returns should stay exactly as it is today.

The index is built once from the stat_option rows, ordered by stat_type_id and then weight. For each type it keeps a list that starts with a "--" placeholder made from StatOption(-1, typeId, -1), followed by the real options in weight order. That list, or null, is all that getOptions offers. Everything else a screen wants to know about a stored value has to be worked out from that list by the caller.

The scorecard adapter shows how this plays out. It passes getOptions(stat.id) to an ArrayAdapter. It then builds a throwaway StatOption(stat.id, stat.getValue()) and relies on equals (same statTypeId and value) so that adapter.getPosition finds the row to select. That works when the value is present. When the stored value matches no option, getPosition yields -1 and the spinner gets setSelection(-1). Nothing in the index says the placeholder is the intended fallback, even though that is plainly why the placeholder exists.

Showing a value as text has the same gap. The class describes itself as a utility for displaying stat type information. It already loads name and detail_display for every row, yet offers no way to get the name or detail text of a given stored value. A summary screen would have to scan the list, skip the placeholder and invent its own "--" fallback. The "--" text is written inline in both short StatOption constructors, so nothing ties a caller's fallback to the placeholder's text.

I want the index to answer four questions for a stat type id and a stored value. Does this type have options at all? Which option does this value stand for? Which list position should be selected for it? And what name and what detail text should be displayed for it? For value lookups I keep a second SparseArray per type, keyed by value, filled in the same constructor loop. That loop already visits every row in order, so building the second map costs one extra put per row. I prefer that over a linear scan on every lookup, because display code calls these methods per row of a list.

The position lookup is the exception and goes through the list itself, using indexOf with the same equals-based probe the adapter already uses. A position only means something relative to the list the adapter actually holds. getOptions hands out the index's own mutable list, so if a caller ever changes it, a position computed from a separate structure could point at the wrong row. Scanning the live list keeps getPosition in agreement with whatever the adapter displays. When indexOf finds nothing, I return 0, which is the placeholder. When the type has no list at all, I return -1, so the caller can tell "no picker for this type" apart from "unknown value".

Duplicate values inside one type need a rule. A list search returns the first match, which after the ORDER BY is the lowest-weight row. If the value map simply overwrote on every put, the map would return the heaviest row while the spinner selected the lightest one. So the map only takes a value when no entry for it exists yet. That way getOption and getPosition agree on which row a value means.

The placeholder is not put into the value map. getOption is meant to answer "which real option is this", and a null return is the clearest way to say "none". The name and detail lookups turn that null into the placeholder text. A stored value of -1 still selects position 0 through getPosition, because the placeholder carries value -1 and matches the probe. That is the behaviour the adapter gets today.

To keep the fallback text, the placeholder id and the placeholder value from drifting apart, I lift "--", -1 and -1 into public constants on the index. The constructor loop builds the placeholder from PLACEHOLDER_ID and PLACEHOLDER_VALUE. Both short StatOption constructors take PLACEHOLDER_NAME instead of the inline literal. The constants hold exactly the values that are written out now, so every object is built the same as before, and equals and hashCode are untouched.

StatOption itself gains two small methods. isPlaceholder compares the id with PLACEHOLDER_ID. I use the id rather than the value or the name because only the index's placeholder is created with id -1. The adapter's probe comes from the two-argument constructor with id 0, and real rows carry their _id. getDetailDisplay returns detail_display when the row has it and falls back to the name otherwise, since that column is read with getString and may well be null for many rows. The index-level getDetailDisplay delegates to it, and falls back to "--" when no option matches.

A worked example makes this concrete. Suppose type 2 has rows with values 5 and 7, in that weight order, and detail_display is null on the value 7 row. The list for type 2 is then [placeholder(-1), option 5, option 7]. Under the present code, a caller holding value 7 gets index 2 from the adapter, and a caller holding value 9 gets -1, with no name and no detail text available without a hand-written search. Under the new code, getPosition(2, 7) is 2 and getPosition(2, 9) is 0. getOption(2, 9) is null and getName(2, 9) is "--". getDetailDisplay(2, 7) returns option 7's name because its detail column is empty.

Take a type with no rows, say 4. getOptions(4) still returns null, hasOptions(4) is false and getPosition(4, 1) is -1. getName(4, 1) is "--", because getOption finds no map for the type.

getOptions is left alone, including its null return and its shared mutable list, and so is its comment. The adapter's ArrayAdapter construction and its equals-based getPosition keep working exactly as now. The new methods are additions that the adapter can adopt later. The only behavioural caveat worth writing down is that the value map reflects the rows as they were read. I put that in getOption's comment, so nobody expects edits to the returned lists to show up there. The class comment gets a sentence saying the index now also resolves stored values.

A test should load two types, one with a duplicated value, and pin down several things. getPosition must match ArrayAdapter-style indexOf for known values, return 0 for unknown values and return -1 for a type without rows. getOption must never return the placeholder, and for the duplicated value it must return the lighter row. getName and getDetailDisplay must fall back to "--" for unknown values, and to the name when detail_display is null. It should also confirm that isPlaceholder is true only for the first element of each list, and false for the two-argument probe.

@@ -13,12 +13,27 @@
 
 /**
  * Utility structure for displaying stat type information.
+ * Besides the per-type option lists used by pickers, it resolves a stored stat value
+ * to its option, list position, name and detail text, falling back to the "--" placeholder
+ * for values that match no option.
  * 
  *
  */
 public class StatOptionIndex {
 
+	/** Value carried by the "--" placeholder at the head of each type's list. */
+	public static final int PLACEHOLDER_VALUE = -1;
+
+	/** Id given to the "--" placeholder, which has no database row. */
+	public static final int PLACEHOLDER_ID = -1;
+
+	/** Display text for the placeholder and for values that match no option. */
+	public static final String PLACEHOLDER_NAME = "--";
+
 	private final SparseArray<List<StatOption>> optionsByType = new SparseArray<List<StatOption>>();
+
+	/** Real options of each stat type keyed by value, for lookups by a stored stat value. */
+	private final SparseArray<SparseArray<StatOption>> optionsByValue = new SparseArray<SparseArray<StatOption>>();
 
 	/**
 	 * Create a new StatOptionIndex backed by the database.
@@ -33,24 +48,35 @@
 		
 		try {
 			List<StatOption> options;
+			SparseArray<StatOption> byValue;
 	
 			// With the stat type options ordered by type ascending, iterate through
 			// and add them to the stat type specific lists while also preserving their weight ordering.
 			while(cursor.moveToNext()) {
 				final int typeId = AppDatabase.getInt(cursor, "stat_type_id");
 				options = optionsByType.get(typeId);
+				byValue = optionsByValue.get(typeId);
 				
 				// If the options haven't been added for this type yet, add them
 				if(options == null) {
 					options = new ArrayList<StatOption>();
+					byValue = new SparseArray<StatOption>();
 					
 					optionsByType.put(typeId, options);
+					optionsByValue.put(typeId, byValue);
 				  
 					// Add a "--" placeholder option first
-					options.add(new StatOption(-1, typeId, -1));
+					options.add(new StatOption(PLACEHOLDER_ID, typeId, PLACEHOLDER_VALUE));
 				}
 	
-				options.add(new StatOption(cursor));
+				final StatOption option = new StatOption(cursor);
+				options.add(option);
+
+				// When two rows share a value keep the lightest one, the same row
+				// a search of the weight ordered list finds first.
+				if(byValue.get(option.getValue()) == null) {
+					byValue.put(option.getValue(), option);
+				}
 			}
 		} finally {
 			cursor.close();
@@ -63,6 +89,58 @@
 	 */
 	public List<StatOption> getOptions(final int statTypeId) {
 		return optionsByType.get(statTypeId);
+	}
+
+	/**
+	 * Returns whether the stat type has any option rows.
+	 */
+	public boolean hasOptions(final int statTypeId) {
+		return optionsByType.get(statTypeId) != null;
+	}
+
+	/**
+	 * Returns the option a stored value stands for, or null when the type has no options or
+	 * none of them carries that value. The placeholder is never returned. The lookup reflects
+	 * the rows as they were read, not later changes to the lists returned by getOptions.
+	 */
+	public StatOption getOption(final int statTypeId, final int value) {
+		final SparseArray<StatOption> byValue = optionsByValue.get(statTypeId);
+		if(byValue == null) {
+			return null;
+		}
+
+		return byValue.get(value);
+	}
+
+	/**
+	 * Returns the position in the getOptions list to select for a stored value. A value that
+	 * matches no option selects the placeholder at position 0. Returns -1 when the type has
+	 * no options.
+	 */
+	public int getPosition(final int statTypeId, final int value) {
+		final List<StatOption> options = optionsByType.get(statTypeId);
+		if(options == null) {
+			return -1;
+		}
+
+		final int position = options.indexOf(new StatOption(statTypeId, value));
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Returns the name of the option for a stored value, or "--" when none matches.
+	 */
+	public String getName(final int statTypeId, final int value) {
+		final StatOption option = getOption(statTypeId, value);
+		return option == null ? PLACEHOLDER_NAME : option.name;
+	}
+
+	/**
+	 * Returns the detail text of the option for a stored value, or "--" when none matches.
+	 */
+	public String getDetailDisplay(final int statTypeId, final int value) {
+		final StatOption option = getOption(statTypeId, value);
+		return option == null ? PLACEHOLDER_NAME : option.getDetailDisplay();
 	}
 	
 	public final static class StatOption {
@@ -80,7 +158,7 @@
 			this.statTypeId = statTypeId;
 			this.value = value;
 			this.weight = 0;
-			this.name = "--";
+			this.name = PLACEHOLDER_NAME;
 			this.detailDisplay = null;
 			this.lastModified = 0;
 		}
@@ -90,7 +168,7 @@
             this.statTypeId = statTypeId;
             this.value = value;
             this.weight = 0;
-            this.name = "--";
+            this.name = PLACEHOLDER_NAME;
             this.detailDisplay = null;
             this.lastModified = 0;
         }
@@ -109,6 +187,20 @@
 			return this.value;
 		}
 
+		/**
+		 * Returns true for the "--" entry the index puts at the head of each type's list.
+		 */
+		public boolean isPlaceholder() {
+			return this.id == PLACEHOLDER_ID;
+		}
+
+		/**
+		 * Returns the detail_display text, or the name when the row has none.
+		 */
+		public String getDetailDisplay() {
+			return this.detailDisplay != null ? this.detailDisplay : this.name;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if(this == o) return true;
